Quick-pay card binding is a two-step flow: apply first, then confirm with the user's verification. The service exposes the two steps as unrelated methods. Nothing ties a confirmation to an earlier successful apply. Nothing stops a confirmation from being sent again after one has already succeeded. Every caller has to track this order on their own, and it is easy to get wrong.

I want an optional way to run the binding as one flow. It should only allow confirming after the apply call has returned. It should allow retrying a failed confirmation. It should refuse further confirmations once one succeeds. The existing methods must keep working exactly as they do now.

Today the class is a thin dispatcher. Each public method turns its request DTO into parameters with getAllParameters() and hands them to sendNonbatchInfo with the literals 1 and false and a reply class. Card binding over quick pay is split across applyBindCard, which takes a QuickBindCardReqDTO and returns a BaseResponseDTO, and confirmBindCard, which takes a ConfirmBindCarReqDto and returns a ConfirmBindResponseDto. The comment inside confirmBindCard says it plainly: nothing checks that applyBindCard ran first, so any ordering rule sits with the gateway or the caller. The class header repeats the point, saying nothing here enforces an order between applyBindCard and confirmBindCard.

That is the gap. Binding a card is a conversation, not two independent calls. At present a caller can invoke confirmBindCard without ever having called applyBindCard, and the request goes straight to the gateway. A caller can also call confirmBindCard a second time after the first confirmation returned normally, and that sends a second confirmation. Whatever the gateway makes of these, the client offers no help, and each caller has to rebuild the same bookkeeping.

I don't want to change applyBindCard or confirmBindCard themselves. Other code almost certainly calls them directly, and the methods used elsewhere in the program, such as findBalance, recharge and batchUnfreezeAndTransfer, must keep their current behaviour. The class as a whole promises one method per gateway call. So the ordering belongs in an additional, opt-in path rather than in a change to the existing signatures or results.

The shape I settle on is a session object. A new entry point, startBindCard, takes the same QuickBindCardReqDTO that applyBindCard takes and calls applyBindCard with it. If that call throws GatewayClientException, the exception propagates and no session ever exists. If it returns, startBindCard wraps the request and the reply in a BindCardSession and hands that back. The only way to confirm through a session is therefore to hold one, and the only way to hold one is for the apply call to have returned normally. The order is enforced by construction, without a flag that could be bypassed.

BindCardSession is a non-static inner class with a private constructor. Only the enclosing service can create it, and it can reach confirmBindCard on its owning instance. Its confirm method routes through confirmBindCard rather than calling sendNonbatchInfo itself. The wire behaviour of a session confirmation is then exactly that of the plain method, with the same parameters and the same 1 and false arguments. If confirmBindCard ever changes, the session follows it automatically.

For the session's life I considered a strict one-shot rule, where confirm may be called once no matter what. That is wrong for this flow. A confirmation that fails, for example because the user mistyped a verification code, throws GatewayClientException. The natural next step is to try again on the same apply. So the rule is that confirm may be called any number of times until one call returns normally. After that the session is complete, and any further confirm throws IllegalStateException before a request is built or sent. The failed attempts leave no mark on the session.

Completion is tracked with its own boolean rather than by checking whether the stored ConfirmBindResponseDto is null. I can't rule out sendNonbatchInfo returning null for some reply. If the null check were the completion test, a null reply would silently leave the session open for another confirmation. The confirm method and the accessors for the confirmation state are synchronized. Two threads sharing one session therefore can't both pass the check and both send a confirmation. Holding the monitor across a network call is acceptable here because the lock belongs to a single session object, not to the service.

One edge I can't close from this class is a reply that comes back normally but carries a business failure code. The fields of BaseResponseDTO are defined elsewhere, and I don't want to guess at them. The session therefore treats "returned without throwing" as the apply step having happened, and it exposes the apply reply through getApplyResponse so the caller can inspect it. The same holds for the confirmation reply. The session's documentation says this outright so nobody reads more into "confirmed" than it means. A null request passed to confirm behaves exactly as with confirmBindCard: getAllParameters() throws NullPointerException before any request. Since the exception fires before completion is recorded, the session stays open.

The quickBindCard path deserves a sentence too. It takes the same QuickBindCardReqDTO but reads the reply into ConfirmBindResponseDto, so it is the one-step binding. The session has nothing to offer it, and its comment should say so. Otherwise a reader might assume the session also covers that method.

Two concrete cases show the difference. First, a caller that today calls confirmBindCard with a ConfirmBindCarReqDto and no earlier apply sends that confirmation to the gateway unchecked. Through the new path there is no way to reach confirm without first obtaining a session from startBindCard, so that request never leaves the client without an apply ahead of it. Second, take a session whose first confirm throws GatewayClientException and whose second returns a reply. Today the equivalent plain calls would be followed by nothing stopping a third confirmBindCard. On the session, isConfirmed is false after the first attempt and true after the second, getConfirmResponse returns the second reply, and a third confirm throws IllegalStateException without calling confirmBindCard at all.

Several comments become false or incomplete and need mending. The class header keeps its description of the plain methods but now says they enforce no order, and it names the session path as the one that does. The comment in confirmBindCard currently puts the ordering on "the gateway or the caller". It should say that this plain method still checks nothing and that the session routes through it after a successful apply. The comment in applyBindCard gains a note that startBindCard makes this same call. No import is needed: every type the session uses is already imported, and IllegalStateException is in java.lang.

Tests exist for this service, and they build requests through a small helper and appear to stub the gateway replies. For the new path they should pin down four things. First, startBindCard sends exactly one apply request and exposes that reply and the original request. Second, when apply throws, startBindCard throws the same exception. Third, a confirm that throws leaves isConfirmed false and allows another attempt. Fourth, after a confirm that returns, a further confirm throws IllegalStateException and sends no second request. A check that the plain confirmBindCard still sends without any apply would document that the existing method is deliberately left alone.

Callers notice only additions: the new startBindCard method and the public BindCardSession type with its getters and confirm. Every existing method keeps its signature, its reply type and its exceptions.

@@ -4,8 +4,10 @@
  * sendNonbatchInfo with the literal arguments 1 and false plus the reply class to read into.
  * Nothing is cached or checked locally, so a null DTO fails with NullPointerException before any
  * request and gateway errors surface as GatewayClientException. Methods share only what the base
- * constructor set up, and nothing here enforces an order between related calls such as
- * applyBindCard and confirmBindCard.
+ * constructor set up, and the plain methods enforce no order between related calls such as
+ * applyBindCard and confirmBindCard. Callers that want the quick-pay binding steps kept in order
+ * start a BindCardSession with startBindCard: the session exists only after the apply call has
+ * returned, keeps that request and reply, and accepts confirmations until one of them succeeds.
  */
 package com.bratano.gateway.client;
 
@@ -83,7 +85,7 @@
      */
     public ConfirmBindResponseDto quickBindCard(QuickBindCardReqDTO reqDTO) throws GatewayClientException {
         // Reads into ConfirmBindResponseDto, the same type confirmBindCard returns, although the
-        // request types differ.
+        // request types differ. This is the one-step binding, so BindCardSession does not cover it.
         ConfirmBindResponseDto responseDto = sendNonbatchInfo(reqDTO.getAllParameters(),
             1, false, ConfirmBindResponseDto.class);
         return responseDto;
@@ -113,7 +115,8 @@
     public BaseResponseDTO applyBindCard(QuickBindCardReqDTO reqDTO) throws GatewayClientException {
         // Takes the same QuickBindCardReqDTO as quickBindCard but reads the reply into
         // BaseResponseDTO, so the method called decides the response shape for identical input
-        // parameters.
+        // parameters. startBindCard makes this same call and wraps its reply in a
+        // BindCardSession.
         BaseResponseDTO responseDto = sendNonbatchInfo(reqDTO.getAllParameters(), 1,
             false, BaseResponseDTO.class);
         return responseDto;
@@ -127,11 +130,26 @@
      * @throws GatewayClientException
      */
     public ConfirmBindResponseDto confirmBindCard(ConfirmBindCarReqDto reqDTO) throws GatewayClientException {
-        // Confirmation reuses ConfirmBindResponseDto; nothing here checks that applyBindCard ran
-        // first, so any ordering rule sits with the gateway or the caller.
+        // Confirmation reuses ConfirmBindResponseDto; this plain method does not check that
+        // applyBindCard ran first, so callers using it directly keep the ordering themselves.
+        // BindCardSession.confirm routes through here only after the apply step has returned.
         ConfirmBindResponseDto responseDto = sendNonbatchInfo(reqDTO.getAllParameters(),
             1, false, ConfirmBindResponseDto.class);
         return responseDto;
+    }
+
+    /**
+     * 开始快捷支付绑卡
+     * 
+     * @param reqDTO
+     * @return
+     * @throws GatewayClientException
+     */
+    public BindCardSession startBindCard(QuickBindCardReqDTO reqDTO) throws GatewayClientException {
+        // The apply call runs first; if it throws, no session exists, so a confirmation can only
+        // be sent through a session whose apply step returned normally.
+        BaseResponseDTO applyResponse = applyBindCard(reqDTO);
+        return new BindCardSession(reqDTO, applyResponse);
     }
 
     /**
@@ -326,4 +344,64 @@
         return sendNonbatchInfo(reqDto.getAllParameters(), 1,
             false, BaseResponseDTO.class);
     }
+
+    /**
+     * 快捷支付绑卡会话
+     * 
+     * Created only by startBindCard after applyBindCard has returned. It holds the apply request
+     * and reply and sends confirmations through confirmBindCard. A reply that returns normally is
+     * not inspected, so callers still read getApplyResponse and getConfirmResponse for the
+     * gateway's own result. A confirmation that throws leaves the session open for another
+     * attempt; once one confirmation returns normally the session is complete and any further
+     * confirm is rejected with IllegalStateException before a request is sent.
+     */
+    public final class BindCardSession {
+
+        private final QuickBindCardReqDTO applyRequest;
+
+        private final BaseResponseDTO applyResponse;
+
+        private ConfirmBindResponseDto confirmResponse;
+
+        private boolean confirmed;
+
+        private BindCardSession(QuickBindCardReqDTO applyRequest, BaseResponseDTO applyResponse) {
+            this.applyRequest = applyRequest;
+            this.applyResponse = applyResponse;
+        }
+
+        public QuickBindCardReqDTO getApplyRequest() {
+            return applyRequest;
+        }
+
+        public BaseResponseDTO getApplyResponse() {
+            return applyResponse;
+        }
+
+        public synchronized boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public synchronized ConfirmBindResponseDto getConfirmResponse() {
+            return confirmResponse;
+        }
+
+        /**
+         * 确认绑卡
+         * 
+         * @param reqDTO
+         * @return
+         * @throws GatewayClientException
+         */
+        public synchronized ConfirmBindResponseDto confirm(ConfirmBindCarReqDto reqDTO) throws GatewayClientException {
+            if (confirmed) {
+                throw new IllegalStateException("bind card session already confirmed");
+            }
+            // An exception from confirmBindCard leaves confirmed false, so the caller may retry.
+            ConfirmBindResponseDto responseDto = confirmBindCard(reqDTO);
+            confirmResponse = responseDto;
+            confirmed = true;
+            return responseDto;
+        }
+    }
 }
